Page five of the unit guide can only be left for its neighbours by tapping the small page buttons, and dragging a finger sideways across the page never turns it. For something read like a book, that is awkward on a phone. A clear horizontal swipe should turn the page: right to left opens page six, left to right opens page four, with the same back behaviour as the buttons. Vertical movement, slow drags and abandoned swipes must not turn it, and a swipe must not also press a button it crosses. Touches on empty parts of the page may now stop at the page. The buttons keep working.

The page can be turned today in one way only. The fragment implements OnClickListener, and the two page cases in onClick each build a neighbouring fragment and put it in mainFragmentContainer. What onCreateView hands back is simply rootView, so a sideways drag reaches whatever views lie under the finger, and nothing in the click handling interprets it as a page turn.

The two page cases are the same sequence written twice. Each begins a transaction, calls popBackStack, replaces the container's content, adds a back-stack entry and commits; only the fragment class differs. A swipe needs exactly that sequence as well, and a third and fourth copy would be a poor start. So I first want a single turnToPage method that takes the target fragment, with the buttons and the swipe both going through it.

The order inside that sequence matters and I keep it. The pop is queued before the commit, so the current entry goes away before the new one arrives and the back stack stays as deep as it was. If the swipe used a plain replace with addToBackStack and no pop, leafing through the guide by swiping would pile up entries, and the back button would behave differently depending on how the reader had got there. Sharing the method rules that out.

The next question is where to listen. The obvious choice is a touch listener on rootView, but that only sees events that no child has consumed. A guide page probably has scrolling text or images, and a scrolling child would swallow the gesture; the buttons certainly take their own touches. Attaching the listener to every child would be fragile and would tie this code to the details of the layout.

Instead I put the inflated page inside a FrameLayout whose dispatchTouchEvent shows every event to a GestureDetector before passing it on. That works whatever the children do with the touch, and the page's layout does not have to change. The frame takes over the layout params that the inflated view already carries for its container, and the page fills the frame, so the page should sit where it does now. Looking up views by id from the fragment's view still works, because findViewById searches through the frame.

The frame has to return true from dispatchTouchEvent. If it passed back the children's answer, a finger landing on a spot where no child wants the touch would yield false for the down event, and the rest of the gesture would never be delivered. The cost is that such touches no longer fall through to whatever is behind the page. I accept that for a full page of reading matter, but it is a visible difference and worth knowing about.

GestureDetector already measures speed and only reports a fling above the platform's minimum velocity, so a slow drag does nothing without any work from me. I add three conditions. The finger must have travelled at least 80 dp horizontally, scaled by the display density. The horizontal distance must be at least twice the vertical one. And the final velocity must point the same way as the overall travel, so a reader who drags left, changes their mind and flicks back to the right does not turn the page.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes down at (600, 500) and lifts at (200, 540), still moving left at 2500 pixels per second. Under the present code page five stays where it is. Under the new code the horizontal distance is -400 and the vertical distance 40; 400 is not below 160, nor below 80, and distance and velocity are both negative, so page six opens.

Now a sloppy scroll on the same display, from (300, 900) to (500, 400). The horizontal distance is 200, which passes the minimum, but twice the vertical distance is 1000, so onFling returns false and the page stays. The event is then passed to the children as usual, so a scrolling child keeps its own fling. Present and new code agree on this input, which is what I want for ordinary vertical reading.

A swipe can start and end on the same button. The button would then see a down and an up and could report a click, and for unitguideBackButton that would mean a back press on top of a page turn. So when the detector says that a swipe has turned the page, the children receive a copy of the event with its action set to ACTION_CANCEL in place of the real up. I use a copy because the event belongs to the caller, and I recycle it afterwards.

Long-press detection needs switching off. With it on, GestureDetector stops reporting flings once a finger has rested long enough, and somebody reading with a thumb on the page would find their next swipe ignored. Nothing here uses long presses from the detector, so disabling it there costs nothing; the children's own handling is separate.

Two guards belong in onFling itself, since it does not come through onClick. The first event of a fling can be null on some platform versions, and the fragment may already be detached when a late event arrives, in which case getActivity is null. Both lead to returning false before anything is measured or any transaction begun. The checks that onClick makes before its switch stay as they are, so turnToPage can rely on an activity being there from either route.

Pages four and six create this fragment with its plain constructor, and that continues to work, since nothing new has to be supplied from outside. Those neighbours probably respond only to their buttons, so for now a reader who swipes onto them may have to tap to carry on. Extending the gesture to them is a separate step, and this page is useful with it on its own. The class comment also has to mention swipes, because it describes page turns as something only the buttons do.

A test should pin down the direction first: leftward gives page six, rightward gives page four, and the back-stack count is the same before and after either. It should then cover the refusals, namely a mostly vertical fling, a horizontal one just short of the minimum, and one whose final velocity opposes its travel. A swipe that stays inside a button should turn one page and fire no click, and a plain tap on each page button should still land on the same page as it does today.

@@ -2,10 +2,11 @@
  * Displays page five of the unit guide, with buttons back to page four and forward to page six.
  * onCreateView inflates the page layout and styles the titles and three buttons with the typeface
  * and text shader provided by the host activity. It then registers this fragment for the buttons'
- * clicks. onClick hands the menu back button to the activity's back handling. Each page button
- * replaces this fragment in the main container with the neighbouring page after popping the
- * current back-stack entry, so a page turn swaps one back-stack entry for another rather than
- * adding one.
+ * clicks. The page is returned inside a frame that watches for horizontal swipes: right to left
+ * opens page six, left to right opens page four. onClick hands the menu back button to the
+ * activity's back handling. A page button or a swipe replaces this fragment in the main container
+ * with the neighbouring page after popping the current back-stack entry, so a page turn swaps one
+ * back-stack entry for another rather than adding one.
  */
 package com.dormeren.lushington.menu.guides.unit;
 
@@ -13,13 +14,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextPaint;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dormeren.lushington.LushingtonMenu;
@@ -27,6 +30,9 @@
 import com.dormeren.lushington.menu.CustomTouchListener;
 
 public class Fragment_MainMenu_Guides_Unit_Page05 extends Fragment implements OnClickListener {
+
+	// Shortest horizontal travel, in dp, that counts as a page swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	// --------------------------------------------
 	// Fragment Callbacks
@@ -87,7 +93,75 @@
 		playGuideMenuPaint = playGuidePageForwardButton.getPaint();
 		playGuideMenuPaint.setShader(textShader);
 
-		return rootView;
+		return addPageSwipes(rootView);
+	}
+
+	// --------------------------------------------
+	// Page turning
+	// --------------------------------------------
+
+	// Puts the page in a frame that sees every touch before the page's own views do.
+	private View addPageSwipes(View page) {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+		final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null || getActivity() == null)
+					return false;
+
+				float distanceX = end.getX() - start.getX();
+				float distanceY = end.getY() - start.getY();
+
+				// Too short, or too steep to be told from scrolling.
+				if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY))
+					return false;
+
+				// The finger was flicked back again, so the swipe was abandoned.
+				if (distanceX * velocityX <= 0)
+					return false;
+
+				if (distanceX < 0)
+					turnToPage(new Fragment_MainMenu_Guides_Unit_Page06());
+				else
+					turnToPage(new Fragment_MainMenu_Guides_Unit_Page04());
+				return true;
+			}
+		});
+		// Otherwise a finger resting on the page would block the swipe that follows.
+		swipeDetector.setIsLongpressEnabled(false);
+
+		FrameLayout swipeFrame = new FrameLayout(getActivity()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				if (swipeDetector.onTouchEvent(event)) {
+					// The page has been turned, so no button may take this touch as a click.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				} else {
+					super.dispatchTouchEvent(event);
+				}
+				// Refusing the first touch would cut off the rest of the gesture.
+				return true;
+			}
+		};
+		swipeFrame.setLayoutParams(page.getLayoutParams());
+		swipeFrame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return swipeFrame;
+	}
+
+	private void turnToPage(Fragment page) {
+		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+		// Popping one entry and adding one below keeps the back-stack depth as it was. The pop
+		// is queued first and so precedes the commit.
+		getFragmentManager().popBackStack();
+
+		fragmentTransaction.replace(R.id.mainFragmentContainer, page);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
 	}
 	
 
@@ -104,40 +178,17 @@
 		if (getActivity().getSupportFragmentManager() == null)
 			return;
 
-		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-		// Each page-turn branch assigns this before using it.
-		FragmentTransaction fragmentTransaction;
-
 		switch (viewThatWasClicked.getId()) {
 		case R.id.unitguideBackButton:
 			getActivity().onBackPressed();
 			break;
 
 		case R.id.unitguidePageBackButton: 
-			Fragment_MainMenu_Guides_Unit_Page04 unitPage4Fragment = new Fragment_MainMenu_Guides_Unit_Page04();
-			fragmentTransaction = fragmentManager.beginTransaction();
-
-			// Popping one entry and adding one below keeps the back-stack depth as it was. The pop
-			// is queued first and so precedes the commit.
-			getFragmentManager().popBackStack();
-
-			// This page leaves the container and page four takes its place.
-			fragmentTransaction.replace(R.id.mainFragmentContainer, unitPage4Fragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			turnToPage(new Fragment_MainMenu_Guides_Unit_Page04());
 			break;
 
 		case R.id.unitguidePageForwardButton:
-			Fragment_MainMenu_Guides_Unit_Page06 unitPage6Fragment = new Fragment_MainMenu_Guides_Unit_Page06();
-			fragmentTransaction = fragmentManager.beginTransaction();
-
-			getFragmentManager().popBackStack();
-
-			// Mirrors the page-back case, but loads page six.
-			fragmentTransaction.replace(R.id.mainFragmentContainer, unitPage6Fragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			turnToPage(new Fragment_MainMenu_Guides_Unit_Page06());
 			break;
 
 		default:
